The laser screen tests switch all three toggles off together and then check only that sound stays silent and vibration stays still. Nothing shows that each toggle affects only its own effect. Nothing checks that the torch stays dark when the flash toggle is off, and only the sound toggle is shown turning back on. A regression in which one toggle also silenced another, or the flash toggle was ignored, would pass unnoticed. Each toggle should get its own check: it silences its effect alone, survives a reopen, and can be turned back on.

The laser screen has three toggles, sound, vibration and the camera torch. They are stored under `sound_on`, `vibra_on` and `brilla_on` and read when the screen opens. Today one test, `togglesAreKeptAndSilenceTheLaser`, clicks all three on buttons and confirms that all three preferences turned false. It checks that `soundOffButton` became visible. Then it destroys the screen, reopens it and touches down. On that touch it asserts no laser sound, no vibration and `laserActive` false. It ends by clicking `soundOffButton` and checking that `sound_on` flipped back to true.

That leaves real gaps for a screen whose whole job is these effects. The flash toggle is turned off, but nothing asserts that the torch stays dark afterwards. Because all three toggles go off at once, the test cannot tell whether each toggle gates only its own effect. If the vibration toggle also muted the sound, for example, every assertion would still hold. Only the sound toggle is shown turning back on, so a broken `vibraOffButton` or `brillaOffButton` listener would go unseen. Only `soundOffButton` is checked for visibility after the clicks, although the comment speaks of the off buttons in general.

I want one test per toggle that leaves the other two on. Each should show that the switched-off effect is missing and the other two still happen. That is the only way to show that the toggles are independent. I also want to tighten the existing all-off test so that all three off buttons are checked and the torch is shown to stay dark. Finally, a test should start with every toggle stored off, check that the screen opens showing the three off buttons, and turn each one back on.

To set up a given mix of toggles, I could click the on buttons in an open screen, destroy it and reopen, as the existing test does. Doing that for every combination is clumsy, and it mixes two concerns: that the buttons store the value, and that the stored value is honoured. The existing test already covers the click-then-reopen path. The new cases only need the stored state, so a small helper can write the three booleans through `prefs.edit()` with `commit()` and then call `open(4)`. I use `commit()` rather than `apply()` so the write is finished before the activity is built and reads the values. Four unlocked lasers matches what the toggle tests already use. With one unlocked the screen hides `brillaOffButton`, which would get in the way of the flash checks.

The torch is the awkward part. The holding test polls `torch()` up to 50 times with a 10 ms sleep, because the torch comes on off the main thread. The per-toggle tests need the same wait, so I move the loop into a helper that returns the last flash mode it read. For the positive cases the helper returns `FLASH_MODE_TORCH` as soon as the torch lights. For the negative cases it runs the full 50 rounds and returns whatever `torch()` last gave. That is null if no camera was opened, or some other mode if one was. In both negative cases, asserting that the result is not `FLASH_MODE_TORCH` is the right check. It waits as long as a lit torch would need to appear, so it does not pass just because it looked too early.

As an example, take the stored state sound off, vibration on, flash on. Today no test opens the screen in exactly that state. Under the new test, a touch down should leave `wasResourcePlayed(R.raw.asokdf_laser_0_0)` false after `clearPlayed()`. `isVibrating()` should be true, and the helper should return `FLASH_MODE_TORCH`. For flash off with the other two on, the laser sound should be recorded and the vibrator running. The helper should spend its full 50 rounds and return something other than the torch mode, probably null.

I deliberately do not assert `laserActive` in the mixed cases. The lines show it true with everything on and false with everything off. What it is with one toggle off is not pinned down by anything I can rely on, and guessing would make the tests encode a rule nobody decided. I do keep checking the beam visibility and the lift. The existing test says the beam still shows with everything off, so it should show in the partial states too, and a lift hides it.

The sound shadow needs care. `SoundPlayer.soundPool` is static and may only exist once the screen has been built. So I call `clearPlayed()` after opening and before the touch, as the existing test does, rather than before `open`. That way sounds recorded by an earlier open in the same run cannot make the positive assertion pass for the wrong reason.

The vibration check uses the shadow of the system vibrator, as the other tests do. Each test starts fresh, so `isVibrating()` after a touch with vibration on reflects only that touch. In the sound-only-off case I also assert `isCancelled()` after the lift, mirroring the full-on test. That shows the lift still ends the vibration when sound is off.

In the existing toggle test I add visibility checks for `vibraOffButton` and `brillaOffButton` next to the one for `soundOffButton`, which makes the comment above them fully true. After the reopen I add the torch check with a comment explaining the wait. Because the helper sleeps, that method now declares `throws Exception`, matching the holding test. The holding test itself swaps its inline loop for the helper. Its comment about the main thread moves to the helper's Javadoc, and the assertion stays the same.

The turn-back-on test opens with all three stored false. It first asserts that the three off buttons are visible, which shows the stored state is reflected at open and not only after a click. It then clicks each off button, asserts that all three preferences are true again, and checks that the three on buttons are visible. I check positive visibility rather than asserting which hidden state the off buttons use. Nothing here says whether they become GONE or INVISIBLE.

One risk is that the camera may not be released between tests that light the torch. The holding test pauses the controller to show release, and the new tests do not. Robolectric's camera shadow probably resets between tests, as the vibrator shadow evidently does. If it turns out not to, the fix is a pause at the end of the torch-lighting tests rather than a weaker assertion.

Nothing outside the test changes. Helper names are private to the class, the preference keys are the ones the file already reads, and every call on a shadow or view appears elsewhere in the file in the same form. The only new API is `SharedPreferences.Editor`, reached from the existing `prefs` field.

@@ -56,6 +56,28 @@
 		return camera == null ? null : camera.getParameters().getFlashMode();
 	}
 
+	/**
+	 * The torch comes on off the main thread, so this polls for up to 50 x 10 ms and returns the
+	 * last flash mode read. When the torch never lights, the whole wait runs before returning.
+	 */
+	private String awaitTorch() throws InterruptedException {
+		for (int i = 0; i < 50 && !Camera.Parameters.FLASH_MODE_TORCH.equals(torch()); i++) Thread.sleep(10);
+		return torch();
+	}
+
+	/**
+	 * Stores the three toggles where the screen reads them as it opens, then opens it with four
+	 * lasers unlocked so that every toggle button is in play.
+	 */
+	private void openWith(boolean sound, boolean vibra, boolean brilla) {
+		prefs.edit()
+				.putBoolean("sound_on", sound)
+				.putBoolean("vibra_on", vibra)
+				.putBoolean("brilla_on", brilla)
+				.commit();
+		open(4);
+	}
+
 	@Test
 	public void holdingTheLaserShowsTheBeamPlaysVibratesAndFlashes() throws Exception {
 		open(4);
@@ -66,9 +88,7 @@
 		assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.asokdf_laser_0_0));
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertTrue(LaserGameActivity.laserActive);
-		// The torch comes on off the main thread, so this polls for up to 50 x 10 ms.
-		for (int i = 0; i < 50 && !Camera.Parameters.FLASH_MODE_TORCH.equals(torch()); i++) Thread.sleep(10);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, awaitTorch());
 
 		assertTrue(touch(laser.touchArea, MotionEvent.ACTION_UP));
 		assertEquals(View.GONE, laser.hoverLaserView.getVisibility());
@@ -89,7 +109,7 @@
 	}
 
 	@Test
-	public void togglesAreKeptAndSilenceTheLaser() {
+	public void togglesAreKeptAndSilenceTheLaser() throws Exception {
 		open(4);
 		button("soundOnButton").performClick();
 		button("vibraOnButton").performClick();
@@ -98,6 +118,8 @@
 		// in place of the on one.
 		assertFalse(prefs.getBoolean("sound_on", true) || prefs.getBoolean("vibra_on", true) || prefs.getBoolean("brilla_on", true));
 		assertEquals(View.VISIBLE, button("soundOffButton").getVisibility());
+		assertEquals(View.VISIBLE, button("vibraOffButton").getVisibility());
+		assertEquals(View.VISIBLE, button("brillaOffButton").getVisibility());
 
 		// Destroying and reopening shows that the toggles are read back from preferences.
 		controller.destroy();
@@ -110,10 +132,60 @@
 		assertFalse(LaserGameActivity.laserActive);
 		// With everything off the beam still shows, but laserActive stays false.
 		assertEquals(View.VISIBLE, laser.hoverLaserView.getVisibility());
+		// The full torch wait runs, and the torch must still not be lit.
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(awaitTorch()));
 
 		touch(laser.touchArea, MotionEvent.ACTION_UP);
 		button("soundOffButton").performClick();
 		assertTrue(prefs.getBoolean("sound_on", false));
+	}
+
+	@Test
+	public void turningOnlySoundOffKeepsVibrationAndTorch() throws Exception {
+		openWith(false, true, true);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		shadowOf(SoundPlayer.soundPool).clearPlayed();
+
+		touch(laser.touchArea, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, laser.hoverLaserView.getVisibility());
+		assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.asokdf_laser_0_0));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, awaitTorch());
+
+		touch(laser.touchArea, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, laser.hoverLaserView.getVisibility());
+		assertTrue(shadowOf(vibrator).isCancelled());
+	}
+
+	@Test
+	public void turningOnlyVibrationOffKeepsSoundAndTorch() throws Exception {
+		openWith(true, false, true);
+		shadowOf(SoundPlayer.soundPool).clearPlayed();
+
+		touch(laser.touchArea, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, laser.hoverLaserView.getVisibility());
+		assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.asokdf_laser_0_0));
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, awaitTorch());
+
+		touch(laser.touchArea, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, laser.hoverLaserView.getVisibility());
+	}
+
+	@Test
+	public void turningOnlyTheTorchOffKeepsSoundAndVibration() throws Exception {
+		openWith(true, true, false);
+		shadowOf(SoundPlayer.soundPool).clearPlayed();
+
+		touch(laser.touchArea, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, laser.hoverLaserView.getVisibility());
+		assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.asokdf_laser_0_0));
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// The full torch wait runs, and the torch must still not be lit.
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(awaitTorch()));
+
+		touch(laser.touchArea, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, laser.hoverLaserView.getVisibility());
 	}
 
 	@Test
@@ -164,4 +236,22 @@
 		assertEquals(2, dialogsAfter[16]);
 		assertEquals(3, dialogsAfter[17]);
 	}
+
+	@Test
+	public void offButtonsTurnEachToggleBackOn() {
+		openWith(false, false, false);
+		// Toggles stored as off show their off buttons as soon as the screen opens.
+		assertEquals(View.VISIBLE, button("soundOffButton").getVisibility());
+		assertEquals(View.VISIBLE, button("vibraOffButton").getVisibility());
+		assertEquals(View.VISIBLE, button("brillaOffButton").getVisibility());
+
+		button("soundOffButton").performClick();
+		button("vibraOffButton").performClick();
+		button("brillaOffButton").performClick();
+		// One click each turns the toggles back on, and the on buttons show again.
+		assertTrue(prefs.getBoolean("sound_on", false) && prefs.getBoolean("vibra_on", false) && prefs.getBoolean("brilla_on", false));
+		assertEquals(View.VISIBLE, button("soundOnButton").getVisibility());
+		assertEquals(View.VISIBLE, button("vibraOnButton").getVisibility());
+		assertEquals(View.VISIBLE, button("brillaOnButton").getVisibility());
+	}
 }
